Show's parcel code spells out the same null-flag layout by hand for every nested object and list: six times for nested objects, twice for lists on the writing side, and twice more for lists when reading. Any change to that layout has to be repeated in each copy without a slip. Reassignable fields are also read several times during one write, so a reassignment midway can crash it or produce an inconsistent parcel. State the layout once per shape and take each nested value once. The bytes written, their order and the objects read back must stay exactly the same.

writeToParcel puts an int before each nested value: 0 when the value is null, 1 when it is present. A list adds its size after the 1, followed by each item's own fields. That is a small rule, yet the method writes it out in full for photos, videos, rate, myRate, textBackground, answerInfo, questionInfo and activityInfo. Each copy is a separate if/else in which the flag values and the branch have to be right.

The reading side repeats the list half of the rule. createFromParcel declares a nullable MutableList for photos, tests the flag, reads a count, allocates an ArrayList and loops, and then does all of it again for videos. Apart from the element type and its CREATOR, the two blocks differ only in spacing. With the two write blocks, the list layout therefore stands in four places that must agree.

Agreement matters because a Parcel has no field names. One int too many or too few moves every later read, as the comment above writeToParcel already warns. A feed item also writes its show into its own parcel with show.writeToParcel(out, flags), so a slip here would damage whatever that item writes after the show as well. This is the kind of rule I want to state once and not retype for each field.

There is a second weakness in the write blocks. photos, rate, myRate, questionInfo and activityInfo are vars, so Kotlin does not smart-cast them after the null check, and the code uses `!!` to get past that. Each `!!` is a fresh read of the property. The photos branch reads the property three times: once for the null test, once for the size and once for the loop. videos, textBackground and answerInfo need no `!!`.

Those repeated reads only matter if something reassigns the field while it is being written, which is probably rare, but the result is bad when it happens. If photos becomes null after the test, `photos!!.size` throws a NullPointerException. If a list of two is replaced by a list of three between the size and the loop, the parcel says 2 and then holds three photos. The reader takes two, and then treats the first int of the third photo as the flag for videos.

Passing the value to a function removes both problems together, because the argument is evaluated once and a parameter can be smart-cast. I add writeNullable for a single Parcelable and writeNullableList for a list, both as private extensions on Parcel in the companion object. The body of writeToParcel then becomes one call per nested value, in the same sequence as now, and the `!!` operators disappear from these blocks. This protects against reassignment only: a list that is mutated in place during the write can still go wrong, and I do not try to copy it.

For reading I add readNullableList, which takes the element's Parcelable.Creator. It returns null when the flag is 0, and otherwise calls `List(readInt()) { ... }`. The size argument is evaluated before the first element is created, and the elements are created in index order, so the count and the items leave the parcel in the order they went in. The standard library function builds an ArrayList of that size, which is also what the present loop fills.

The platform has methods that look suitable, but they do not fit as they are. Parcel.writeTypedList marks a null list with a size of -1 and has no separate flag, so using it would change the layout. Parcel.writeTypedObject does use a 0/1 flag, but it only became available in API level 23, and I would have to check the minimum version the app supports before relying on it. Small private functions keep the present layout and raise neither question.

I leave the reader's handling of single nested objects alone. Creator tests that flag itself before it calls the matching CREATOR, and the comment on writeNullable says so, to make the other half of the rule easy to find. The repetition worth removing in the reader is the pair of list blocks, where ten lines per field carry only two pieces of information.

Take a Show with two photos and null videos. Today the photos branch writes 1, then 2, then the fields of each photo, and the videos branch writes a lone 0 before the id. With the new code, writeNullableList(photos, flags) writes 1 from its flag expression, then 2 from items.size, then each photo in list order. The second call writes 0 and returns, and out.writeLong(id) follows as before. On the way back, both versions give a list of two photos and null for videos.

An empty list is the case most easily lost in a change like this. Today an empty photos list writes 1 and 0, and the reader builds an empty ArrayList from that. The new writer gives 1 because items is not null, then writes the size 0 and runs no iterations, and `List(0)` yields an empty list. Null and empty therefore stay distinct. That matters because comparing a restored show with the source show would fail if an empty list came back as null.

For a single object, a null rate writes 0 today and nothing more. In writeNullable the flag expression gives 0, and the safe call skips writeToParcel. With a rate such as Grade("4"), both versions write 1 and then the grade's own fields, using the same flags argument. The same holds for the other five nested objects, since only the value passed in differs.

On the type side, the writers need the nested classes to be Parcelable. The comment in writeToParcel already calls Grade one, and the others are very probably the same, because each is written through writeToParcel(out, flags); the compiler will settle that. The local photos and videos in createFromParcel become read-only List values in place of MutableList, so I also check that the Show constructor parameters accept them. Keeping the helpers private means no caller gains or loses anything it can name. The comments about write order and presence flags remain true, and I move the one about the last four nested objects above textBackground, which is the first of those four.

A test should write a Show to a Parcel, reset the position and read it back through Show.CREATOR, comparing the result with the source. It should cover all nested values null, all of them set, empty lists, and lists of two whose order is checked. A second test should read the leading ints directly: 1 and 2 for two photos, and 0, 0 and then the id when both lists are null. The round trip alone would accept a layout changed on both sides at once, so the direct check is what pins the layout down. Both need a working Parcel, so they belong wherever the project runs tests against Android classes.

@@ -139,6 +139,32 @@
         const val BOOK = "book"
         const val GAME = "game"
 
+        /**
+         * Writes the 0/1 presence int and, for a non-null item, its own fields. Creator tests that
+         * int itself before it reads each nested object.
+         */
+        private fun Parcel.writeNullable(item: Parcelable?, flags: Int) {
+            writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Writes a lone 0 for null, otherwise 1, the size and each item's own fields.
+         * readNullableList is its reader, so the two must change together.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Show> =
             Creator()
@@ -241,25 +267,8 @@
     // reordering a field on one side alone shifts every later read. For example, two photos are
     // written as 1, 2, then each photo's own fields, while a null list is written as a lone 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (photos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(photos!!.size)
-            for (item in photos!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        // Same layout as photos: a presence flag, then the size and each video.
-        if (videos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videos.size)
-            for (item in videos) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(photos, flags)
+        out.writeNullableList(videos, flags)
         out.writeLong(id)
         // writeString accepts null and marks it in the parcel, so nullable strings need no
         // separate flag.
@@ -271,79 +280,31 @@
         out.writeString(thirdInfo)
         out.writeString(thirdInfoDetail)
         // Grade is a nested Parcelable, so it gets a presence flag before its own fields.
-        if (rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rate!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(rate, flags)
         out.writeInt(ratorCount)
         out.writeString(title)
         out.writeString(subTitle)
         // Stored as an int (1 or 0) and read back as readInt() != 0.
         out.writeInt(if (addTheMusic) 1 else 0)
-        if (myRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            myRate!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(myRate, flags)
         out.writeInt(coverHeight)
         out.writeInt(coverWidth)
         out.writeString(musicUrl)
         out.writeString(largeCover)
         out.writeInt(order)
         out.writeString(type)
-        if (textBackground == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            textBackground.writeToParcel(out, flags)
-        }
         // The last four nested objects each use the same 0/1 flag followed by their own write.
-        if (answerInfo==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            answerInfo.writeToParcel(out,flags)
-        }
-        if (questionInfo==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            questionInfo!!.writeToParcel(out,flags)
-        }
-        if (activityInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activityInfo!!.writeToParcel(out,flags)
-        }
+        out.writeNullable(textBackground, flags)
+        out.writeNullable(answerInfo, flags)
+        out.writeNullable(questionInfo, flags)
+        out.writeNullable(activityInfo, flags)
     }
 
     // Rebuilds a Show by reading the parcel in exactly the sequence writeToParcel wrote it.
     class Creator : Parcelable.Creator<Show> {
         override fun createFromParcel(source: Parcel): Show {
-            val photos: MutableList<Photo>?
-            if (source.readInt() == 0) {
-                photos = null
-            } else {
-                val c = source.readInt()
-                photos = ArrayList<Photo>(c)
-                for (i in 0 until c) {
-                    photos.add(Photo.CREATOR.createFromParcel(source))
-                }
-            }
-            val videos: MutableList<FeedVideo>?
-            if (source.readInt()==0){
-                videos=null
-            }else{
-                val c = source.readInt()
-                videos = ArrayList<FeedVideo>(c)
-                for (i in 0 until c){
-                    videos.add(FeedVideo.CREATOR.createFromParcel(source))
-                }
-            }
+            val photos = source.readNullableList(Photo.CREATOR)
+            val videos = source.readNullableList(FeedVideo.CREATOR)
             // Kotlin evaluates these arguments left to right, so each positional read takes the
             // next value from the parcel in constructor-parameter order, which matches the write
             // order. Reordering constructor parameters would therefore silently change which value
